Preparing the vertex buffers of a solid tells the caller nothing. A call may do a full build, refresh only the dynamic sides in wireframe, or simply rebind what is there, and all three look the same from outside. If a surface is passed over because its buffer entity is missing, only a generic log line says so.

Callers should be able to learn from the call which of these happened, which buffers were filled and how many surfaces were missed. Existing callers must keep working unchanged, and what gets built and drawn must stay the same.

makeVBOsFor is declared void, yet it makes a real decision on every call. It runs makeNewVBOs when a redraw is flagged or no handler exists and the handler for the draw state is still empty after initVBOs, it runs regenerateDynamicVBOs when no redraw is needed and the state is wireframe, and in the remaining cases it runs neither before rebindVBOsAndBuffers. None of that reaches the caller, so code that wants to know whether a solid was really rebuilt has to infer it from side effects.

The present code already leans towards reporting. makeNewVBOs has the return type List<VBOEntity>, creates a list called vbos and returns it. But the places where an entity is filled never add to that list: the side branch ends with addSideVBO, and the top and bottom branch ends with vBOEntity.makeNewVBO. The call site then ignores the returned value as well. The list is therefore always empty, and anyone who trusted it would conclude that nothing was built.

The second gap is the missing entity. When the manager has no top or bottom entity, the code writes an error entry saying that something went wrong and moves on. The text names neither the solid nor the number of surfaces. I keep that behaviour, because throwing in the middle of a draw would be a harsher outcome than a missing cap, but the caller should be able to count the loss.

The simplest option is to fill vbos and return it from makeVBOsFor. I decide against that alone, because an empty list is ambiguous. It could mean a plain rebind, a wireframe refresh of a solid with no dynamic surfaces, or a full build in which every entity was missing. Those three deserve different reactions, so the outcome needs a kind beside the list, and the count of missed surfaces needs a home too. A small BuildResult holding an action, the entities and the count covers all of it.

Another option is to keep the last outcome in static state and offer a getter. That suits this class badly: one static method serves many solids one after another, so the answer would be overwritten by the next solid before anyone reads it. A value returned from the call belongs to exactly that call. It costs one small result object per call, or two when a builder runs, which I accept, since the code beside it already goes through manager lookups and a rebind.

BUILD_ACTION gets three values. REBIND_ONLY is the starting value in makeVBOsFor, and it is replaced only when one of the two builders actually runs. This matters for the branch that calls initVBOs: if the handler is not empty afterwards, makeNewVBOs is not called, and REBIND_ONLY is the truthful answer for what this class did. I word the comment on that value so that it speaks only of surfaces made into VBOs and of the rebind, because I still have to check what initVBOs does internally.

Take a solid whose draw state has three static side surfaces, one top and one bottom, where the bottom entity is missing. Today makeNewVBOs fills four entities, logs once and returns a list of size 0, and the caller gets nothing at all. With the new lines the same work happens, and the caller receives FULL_BUILD, four entities in the order the surfaces are visited, and a missed count of 1.

Now take a solid that needs no redraw, in a wireframe state, with two dynamic surfaces. Today the two side VBOs are made and added without a trace for the caller. With the new lines the result says DYNAMIC_REFRESH and carries those two entities. If the solid has no dynamic surfaces, the action is still DYNAMIC_REFRESH and the list is empty. The same solid in a state that is not wireframe gives REBIND_ONLY, an empty list and a count of 0.

One detail of the list needs care. Top and bottom surfaces fill an entity that the manager already holds, so two top surfaces would probably fill the same one twice. I record one entry per surface and do not collapse them, because collapsing would depend on how VBOEntity defines equality, and one entry per surface makes the numbers add up. The comment says this. The getter hands out a copy, so a caller that sorts or clears its list cannot disturb the result.

The comment in the side branch says that some dynamic sides are deliberately not built when drawing textures. I do not count those as missed. They are an intended omission, and mixing them with absent entities would make a healthy textured solid look broken. The missed count rises only next to the existing error entry, so every increment has a matching log line.

For compatibility, the visitor and the axis and snap point decorations call makeVBOsFor as a bare statement, and a statement may discard a returned value, so they compile as they are. Code compiled against the void method has to be compiled again, which a normal build of the program does. The order of work is untouched: each recording step follows the existing makeNewVBO or addSideVBO call, and the rebind still runs before the result is returned. The two helpers are private, so changing their return types touches nobody else, and the unused vbos list gives way to the result.

A test should pin down the three actions separately: a first call with an empty handler, a second call without a redraw outside wireframe, and a second call in wireframe. It should check that the number of built entities plus the missed count equals the number of surfaces when no side is deliberately left out, and that an absent bottom entity yields a count of 1 while the remaining surfaces are still built. One more check is that clearing the list from getBuiltVBOs leaves a second read intact. These probably need a stand-in GLInstance, since makeNewVBO likely talks to the graphics context.

@@ -20,7 +20,60 @@
 
 public class GLVBOFactory {
 
-    public static void makeVBOsFor(Solid solid, GLInstance glInstance) {
+    /**
+     * What a call of makeVBOsFor did before it rebound the buffers.
+     */
+    public enum BUILD_ACTION {
+        /** No surface was made into a VBO, the buffers were only rebound. */
+        REBIND_ONLY,
+        /** All surfaces of the current draw state were gone through. */
+        FULL_BUILD,
+        /** Only the dynamic side VBOs were replaced. */
+        DYNAMIC_REFRESH
+    }
+
+    /**
+     * The outcome of one call of makeVBOsFor for one solid.
+     */
+    public static class BuildResult {
+
+        private final BUILD_ACTION action;
+        private final List<VBOEntity> builtVBOs = new ArrayList<VBOEntity>();
+        private int missedSurfaces = 0;
+
+        private BuildResult(BUILD_ACTION action) {
+            this.action = action;
+        }
+
+        public BUILD_ACTION getAction() {
+            return action;
+        }
+
+        /**
+         * The entities filled by the call, one entry per surface in the order they were built. An
+         * entity that took several surfaces is listed once for each. The list is a copy.
+         */
+        public List<VBOEntity> getBuiltVBOs() {
+            return new ArrayList<VBOEntity>(builtVBOs);
+        }
+
+        /**
+         * The number of top and bottom surfaces left out because the manager held no entity for
+         * them. Dynamic sides that are skipped on purpose are not counted.
+         */
+        public int getMissedSurfaces() {
+            return missedSurfaces;
+        }
+    }
+
+    /**
+     * Brings the VBOs of the solid up to date for the current draw state, rebinds them and returns
+     * what had to be done. Callers that only want to draw can ignore the result.
+     */
+    public static BuildResult makeVBOsFor(Solid solid, GLInstance glInstance) {
+
+        // stays like this unless one of the builders below has to run
+        BuildResult result = new BuildResult(BUILD_ACTION.REBIND_ONLY);
 
         VBOManager vboManager = VBOManager.getInstance();
         // first check if we need the vbos or not; then make them or not
@@ -46,7 +99,7 @@
             vboManager.initVBOs(solid, glInstance);
             
             if(vboManager.getSolidVBOHandlerFor(solid, glPM).isEmpty(glds)) {
-                makeNewVBOs(solid, glInstance);
+                result = makeNewVBOs(solid, glInstance);
             }
 
         } else {
@@ -54,22 +107,24 @@
             if (glds.isWireframeState()) {
                 // With no redraw needed, only dynamic surfaces are rebuilt, and only in wireframe.
                 // In any other state the existing buffers are just rebound.
-                regenerateDynamicVBOs(solid, glInstance);
+                result = regenerateDynamicVBOs(solid, glInstance);
             }
         }
         // now get it from the buffers
         GLGraphicsManager.getInstance().rebindVBOsAndBuffers(glInstance, solid);
+
+        return result;
     }
 
     /**
      * Walks each GL surface for the current draw state. Side surfaces each get a new VBOEntity
      * added to the manager, while top and bottom surfaces fill the entity the manager already
-     * holds.
-     */
-    private static List<VBOEntity> makeNewVBOs(Solid solid, GLInstance glInstance) {
+     * holds. The result lists every filled entity and counts the surfaces that had none.
+     */
+    private static BuildResult makeNewVBOs(Solid solid, GLInstance glInstance) {
         VBOManager vboManager = VBOManager.getInstance();
         
-        List<VBOEntity> vbos = new ArrayList<VBOEntity>();
+        BuildResult result = new BuildResult(BUILD_ACTION.FULL_BUILD);
         GLDrawOptions glPM = glInstance.getGlDrawOptions();
 
         // Width and height stay 0 unless the solid is a Face. They are passed only to the top and
@@ -95,6 +150,7 @@
                     VBOEntity sideVBOE = new VBOEntity(isDynamic);
                     sideVBOE.makeNewVBO(glInstance, surf, false, 0.0, 0.0);
                     vboManager.addSideVBO(solid, sideVBOE, glPM);
+                    result.builtVBOs.add(sideVBOE);
                 }
             } else {
                 // Any search flag other than BOTTOM goes to the top entity.
@@ -106,14 +162,17 @@
                 boolean drawTexture = glPM.isDrawTextures() && solid.hasTextures(sideFlag);
                 if(null != vBOEntity) {
                     vBOEntity.makeNewVBO(glInstance, surf, drawTexture, w, h);
+                    result.builtVBOs.add(vBOEntity);
                 } else {
-                    // A missing entity is logged and its surface skipped rather than thrown.
+                    // A missing entity is logged and its surface counted as missed rather than
+                    // thrown.
                     Logger.getInstance().addEntry("error", "What went wrong! There's no VBOEntity here!");
+                    result.missedSurfaces++;
                 }
             }
         }
 
-        return vbos;
+        return result;
     }
 
     /**
@@ -121,7 +180,8 @@
      * VBOs before adding one new side VBO per dynamic surface. Deleting first keeps old and new
      * dynamic VBOs from sitting side by side in the manager.
      */
-    private static void regenerateDynamicVBOs(Solid solid, GLInstance glInstance) {
+    private static BuildResult regenerateDynamicVBOs(Solid solid, GLInstance glInstance) {
+        BuildResult result = new BuildResult(BUILD_ACTION.DYNAMIC_REFRESH);
 				VBOManager vboManager = VBOManager.getInstance();
 
         GLDrawOptions glPM = glInstance.getGlDrawOptions();
@@ -139,7 +199,10 @@
             VBOEntity sideVBOE = new VBOEntity(surf.isDynamic());
             sideVBOE.makeNewVBO(glInstance, surf, false, 0.0, 0.0);
             vboManager.addSideVBO(solid, sideVBOE, glPM);
-        }
+            result.builtVBOs.add(sideVBOE);
+        }
+
+        return result;
     }
 
 }
